Decoding with the PURE_BARCODE hint only works when every module is a whole number of pixels, the same size across and down. The code's dimensions and sample positions come from the width of the first black run in the top row. A code that was scaled, for example to 4.5 pixels per module, is read with the wrong number of columns and rows, or its samples drift off the modules, so decoding fails on a clean image. Pure-mode sampling should find the real module count and handle fractional and non-square module sizes, while giving the same result for codes that decode today.

In pure mode, sampleBits finds the top-left and bottom-right black pixels. It then calls moduleSize, which walks right from the top-left pixel while pixels stay black, and treats that run length as the module size in both directions. The matrix dimensions are (right - left + 1) / moduleSize and (bottom - top + 1) / moduleSize, using integer division. Sampling starts half a module in and steps by the same integer moduleSize. This holds only if the module is an exact integer number of pixels and square.

Take a code 10 modules wide drawn at 4.5 pixels per module, from left 10 to right 54, so 45 pixels. The first black run is 4 or 5 pixels, depending on how the boundary pixel was rounded. With 4, matrixWidth becomes 45 / 4 = 11. With 5, it becomes 45 / 5 = 9. Neither is 10, so the decoder gets a matrix of the wrong size. Even if the count were right, stepping by an integer size would move the samples steadily away from the module centres. The same happens when the image was stretched in one direction: one horizontal run would set the vertical step too.

The code's structure offers a better source of truth. The top edge of a Data Matrix code is a timing pattern of alternating modules. It starts black at the left and ends white at the top-right corner. The right edge alternates too: it is black at the bottom-right corner and white at the top. Each module in these patterns forms its own run, so counting runs of equal pixels along the top row gives the number of columns. Counting along the right column gives the number of rows, whatever the pixel size. With those counts, the module width and height are simply the pixel extent divided by the count, kept as floats.

I could instead refine the existing approach, for example by averaging several run lengths or rounding the quotient. That still guesses a module size first and derives the count from it, so any error in the guess turns into a wrong dimension. Counting timing-pattern runs gets the dimension directly and exactly. The size then follows from the dimension, not the other way round.

The scan lines need some care. Scanning exactly along the outermost pixel row is fragile: anti-aliasing or a ragged edge can break a black module into several runs. So the row is scanned through the middle of the first module row, at rowY = top + moduleHeightEstimate / 2. The column is scanned through the middle of the last module column, at columnX = right - moduleWidthEstimate / 2. The width estimate is still the existing moduleSize run. For the height estimate I add a vertical counterpart, verticalModuleSize. It walks up from the bottom-right black pixel while pixels stay black. That pixel lies in the solid bottom row, and the module above it in the right timing pattern is white, so the run is one module tall. It throws NotFoundException if the run reaches the top of the image, mirroring how moduleSize treats the right edge.

Bounds for the scan lines: top is the topmost row with any black pixel, so walking up from bottomRightBlack stops at row top - 1 at the latest. The height estimate is therefore at most bottom - top + 1, and rowY stays within top..bottom. The width estimate has no such guarantee. bottomRightBlack is the last black pixel in the bottom row, not necessarily the rightmost black pixel overall, and the top-left run could extend past it in a malformed image. So columnX is clamped with Math.max(left, ...), which also keeps it non-negative. The two run counters scan inclusively from left to right and from top to bottom. They start at one run and add one at every colour change.

The old guard, matrixWidth <= 0 || matrixHeight <= 0, cannot fire any more, because a run count is at least one. The degenerate case it caught came from right < left or bottom < top (or extents smaller than the run), so I check right < left || bottom < top directly before scanning and throw NotFoundException as before. An extent smaller than one run can no longer happen in the old sense, because the counts come from the pixels themselves.

Sampling now puts each module's centre at left + (int) ((x + 0.5f) * moduleWidth) and top + (int) ((y + 0.5f) * moduleHeight). For the largest index, (n - 0.5) times the module size is half a module short of the extent, so samples never pass right or bottom. The separate nudge variable and the in-place shift of top and left disappear, since the half-module offset is built into the formula.

The behaviour for codes that already decode has to stay the same. For left 10, right 49 and module size 4, the old code samples at 12, 16, 20 and so on. The new code counts 10 runs, gets a module width of 4.0, and samples at 10 + (int) ((x + 0.5) * 4) = 12 + 4x, the same pixels. For an odd size such as 5, the old nudge is 5 / 2 = 2, giving 12, 17, and so on. The new formula gives (int) (2.5 + 5x) = 2 + 5x added to 10, again 12, 17. Adding the integer top or left before or after the cast makes no difference, because both are non-negative integers.

For the 4.5-pixel example, the new code counts 10 runs along the top row and computes a module width of 4.5. It samples at 12, 16, 21, and so on up to 10 + 42 = 52 for the last column. That pixel lies inside the last module, which spans roughly 50.5 to 55. The decoder receives the correct 10-wide matrix.

Observable differences are small. One kind of image could previously be sampled and now throws NotFoundException from the new upward walk: one whose right column is black all the way to the top of the image. A real code never looks like that, since its top-right module is white. Apart from that, pure-mode results only differ where the old code misjudged the grid. Rectangular codes and multi-region codes keep working: adjacent data regions still join into one unbroken alternating top row and right column, so the counts cover the full symbol. The non-pure path through the Detector is untouched. The comments on the hint, on sampleBits and on moduleSize need updating, because they currently describe the single integer module size.

Tests should render a known code at integer sizes 1 through 6 and check that the result matches today's. They should render it at fractional scales such as 4.5 and 3.25 and check the correct text. They should cover a code stretched to different horizontal and vertical scales, and a rectangular symbol. A test should also check that an image whose right column is black up to row 0 is reported as not found.

@@ -44,7 +44,8 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // With the PURE_BARCODE hint the detector is skipped. The image is sampled directly, so it
-    // must hold one unrotated, unskewed code with a white border.
+    // must hold one unrotated, unskewed code with a white border. Modules may be a fractional
+    // number of pixels and may differ in size across and down.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = sampleBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
@@ -78,7 +79,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The number of columns and rows is read from the timing patterns along the top row
+   * and the right column, so the module size need not be a whole number of pixels.
    */
   private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
 
@@ -88,37 +90,43 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size comes from the top row of the code, starting at its top-left black pixel.
-    int moduleSize = moduleSize(leftTopBlack, image);
+    // First guesses of the module size in each direction: the run walking right from the top-left
+    // black pixel, and the run walking up from the bottom-right one. They only place the scan
+    // lines; the real sizes follow from the module counts below.
+    int moduleWidthEstimate = moduleSize(leftTopBlack, image);
+    int moduleHeightEstimate = verticalModuleSize(bottomRightBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = bottomRightBlack[1];
     int left = leftTopBlack[0];
     int right = bottomRightBlack[0];
 
-    // The integer division drops partial modules. For example, left 10, right 49 and module size 4
-    // give 40 / 4 = 10 modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    // Sampling starts at the module centre. With module size 4, each sample lands 2 pixels into
-    // its module.
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
+    if (right < left || bottom < top) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Each module of a timing pattern is a run of its own, so the number of runs is the number of
+    // modules. The top row is scanned through the middle of its modules and the right column
+    // likewise, so that a ragged outer edge adds no runs. For example, a code 10 modules wide
+    // drawn at 4.5 pixels per module from left 10 to right 54 gives 10 runs.
+    int rowY = top + moduleHeightEstimate / 2;
+    int columnX = Math.max(left, right - moduleWidthEstimate / 2);
+    int matrixWidth = countRunsInRow(image, rowY, left, right);
+    int matrixHeight = countRunsInColumn(image, columnX, top, bottom);
+
+    // The module size may be fractional and may differ across and down. With 45 pixels over 10
+    // modules, each module is 4.5 pixels wide.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+    // Sample each module at its centre, computed in floating point so that fractional module sizes
+    // do not make the samples drift. With module size 4, each sample lands 2 pixels into its
+    // module, as (x + 0.5) * 4 = 4 * x + 2.
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -127,9 +135,9 @@
   }
 
   /**
-   * Walks right from the top-left black pixel while pixels stay black. The run length is the
-   * module size: black from x=10 to 13 and white at 14 gives 4. A run that reaches the image edge,
-   * or has length zero, throws NotFoundException.
+   * Walks right from the top-left black pixel while pixels stay black. The run length estimates
+   * the module width: black from x=10 to 13 and white at 14 gives 4. A run that reaches the image
+   * edge, or has length zero, throws NotFoundException.
    */
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
@@ -149,4 +157,56 @@
     return moduleSize;
   }
 
+  /**
+   * Walks up from the bottom-right black pixel while pixels stay black. That pixel lies in the
+   * bottom module of the right timing pattern, whose next module up is white, so the run length
+   * estimates the module height. A run that reaches the image edge throws NotFoundException.
+   */
+  private static int verticalModuleSize(int[] bottomRightBlack, BitMatrix image)
+      throws NotFoundException {
+    int x = bottomRightBlack[0];
+    int y = bottomRightBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bottomRightBlack[1] - y;
+  }
+
+  /**
+   * Counts the runs of equal pixels in row y from left to right, both inclusive. Along the top
+   * timing pattern this is the number of modules across.
+   */
+  private static int countRunsInRow(BitMatrix image, int y, int left, int right) {
+    int runs = 1;
+    boolean last = image.get(left, y);
+    for (int x = left + 1; x <= right; x++) {
+      boolean current = image.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the runs of equal pixels in column x from top to bottom, both inclusive. Along the
+   * right timing pattern this is the number of modules down.
+   */
+  private static int countRunsInColumn(BitMatrix image, int x, int top, int bottom) {
+    int runs = 1;
+    boolean last = image.get(x, top);
+    for (int y = top + 1; y <= bottom; y++) {
+      boolean current = image.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
 }
